When the local search history cannot be read because the database query fails, the error escapes to whoever asked for the history and can take the search home screen down. A failed read should give an empty history and leave a log trace, so searching stays possible.

The history read calls list() on the query with nothing around it. A null result already becomes a new empty ArrayList, so the method plainly means a missing history to be harmless. A database that throws gets no such treatment: a corrupt file, a missing table or a disk I/O error surfaces as a SQLiteException and goes straight to the caller. SearchActivity2 is built on this presenter and is the search home view, so the exception probably ends up crashing that screen over what is only a convenience list.

I catch SQLiteException around the query and return a new empty list, the same answer the null branch gives. Rethrowing with a better message would still take the screen down, and returning null would push a new case onto callers. I keep the catch to SQLiteException rather than RuntimeException, because a programming error in the query code should still be loud. Since an empty list alone would look just like a user who has never searched, the failure is logged as a warning with the exception attached, under a tag for this class.

With stored ids 4, 7 and 9, the query yields them in ascending order both before and after, and the successful path is otherwise untouched. If the same query throws a SQLiteException saying the table does not exist, today that exception leaves the method; afterwards the caller gets a list of size 0 and the log holds the stack trace. Nothing is deleted or repaired, so a passing fault such as a locked database heals on the next read.

A test should use a dao whose query throws SQLiteException and check for a non-null, empty list that accepts an added element, and should check that another exception, say IllegalStateException, still propagates. The catch covers only the query itself; whether opening the database can fail earlier, while the session is obtained, still has to be checked separately.

@@ -8,8 +8,10 @@
  */
 package com.cydezo.module.search.presenter;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +39,8 @@
 import tv.fennevel.arch.BaseViewModel;
 
 public class SearchHomePresenter extends BasePresenter<SearchHomeView> {
+    private static final String TAG = "SearchHomePresenter";
+
     @Override
     public void loadData(Bundle data) {
 
@@ -76,9 +80,17 @@
         }
         // Ascending by Id, so after the reversal below the entry with the largest Id comes first:
         // ids 4, 7, 9 are returned as 9, 7, 4.
-        List<SearchHistory> searchHistories = database.queryBuilder()
-                .orderAsc(SearchHistoryEntityDao.Properties.Id).build()
-                .list();
+        List<SearchHistory> searchHistories;
+        try {
+            searchHistories = database.queryBuilder()
+                    .orderAsc(SearchHistoryEntityDao.Properties.Id).build()
+                    .list();
+        } catch (SQLiteException e) {
+            // The history is only a convenience: an unreadable one counts as empty, and the log
+            // tells it apart from a history that really has no entries.
+            Log.w(TAG, "Failed to read search history, returning an empty list", e);
+            return new ArrayList<>();
+        }
         if (searchHistories == null) {
             return new ArrayList<>();
         }
